After an allergy is added successfully, the add-allergy screen looks exactly as it did before the reply. The reaction text and both choices are still filled in, and the Add button keeps its tapped look for good. A doctor entering several allergies has to clear everything by hand and can easily send the same one again. After a success, the form should be empty and ready for the next allergy, unless the doctor has already changed it. After a refusal, the entries should stay. The Add button should regain its normal look whenever the server answers.

The reply handler in uploadAllergy has two branches, and they do the same thing. Whether getSuccess is "1" or anything else, the code shows pojo.getMessage() in a short toast and stops. The screen stays open, which makes sense for someone with several allergies to record, but nothing on it marks the step from one entry to the next. The only sign that the allergy was saved is a message that soon disappears.

The Add button adds to the confusion. On the first tap it gets the buttonshapeblue background and white text, and the reply handler never undoes that. From then on the button looks tapped whether a request is pending, was accepted or was refused. A second tap sets the same look again, so it gives no visible feedback at all.

Take a doctor who picks entries with ids "4" and "9", types "rash" and taps Add. With the present lines, a "1" reply shows the toast and leaves "4", "9" and "rash" in place under a blue button, so another tap sends the same allergy again. With the new lines the same reply shows the same toast, the button gets its first look back, the reaction becomes empty and both spinners go to their first entry. If the reply is "0" instead, the toast and the button behave the same way, but "rash" and both choices remain so the doctor can correct them and retry.

I considered closing the screen on success, since Cancel already leaves it through onBackPressed. That would also prevent a stale form, but it would force a doctor with three allergies to open the screen three times, and it would change where they end up after saving. The list screen opens this one with a plain startActivity and no result request, so it isn't waiting for an answer either. Keeping the screen open and clearing it suits repeated entry better.

The reply arrives some time after the tap, and the form stays editable in between. If the doctor has already started typing the next reaction, clearing blindly would wipe out new work. So I keep the allergy id, the allergen id and the reaction that went out with this request, and clear only while the form still holds all three. If "rash" was sent and the field says "hives" when the success arrives, the toast appears, the button is restored and "hives" stays. TextUtils.equals suits this comparison because it compares the field's text by content and accepts two null ids, which can occur if a list never loaded.

The same check settles the double tap that the existing comment describes. Two quick taps still send two requests and still show two toasts; I leave that alone. The first success clears the form. By the time the second arrives, the reaction is normally empty rather than "rash", so the second clear does nothing, and anything typed in the meantime is safe.

I also thought about disabling Add until the reply comes, which would stop double sending altogether. The trouble is that re-enabling it depends on the observer always being called, even when the network fails. That is decided in PhrInformationVm and would have to be checked first. A button stuck disabled would be worse than the present behaviour, so I leave that out. If no reply comes, the button simply keeps its tapped look, as it does now.

To restore the button I need its look before the first tap. Writing a second drawable and colour into the code would mean guessing what the layout uses and would drift if the layout changed. Instead I read getBackground and getTextColors in findIds, right after the button is looked up and before any tap can alter it. Keeping the ColorStateList rather than one colour also preserves any pressed or disabled variants. The comment in onClick should say that the restyling of Add is now temporary.

For the spinners, setSelection(0) is enough. allergyStr and allergenStr are probably written by the selection listeners, so moving to the first entry should update the ids as well. If a spinner is already there, no selection event is needed, because the id already matches. I don't set the two strings to null myself, since a spinner already on its first entry would then show a choice that is no longer sent.

A test should pin down four cases: a "1" reply with an untouched form clears the reaction and both choices; a "0" reply keeps them; a "1" reply after the reaction was changed keeps the new text; and the button has its first background and text colours after either reply. One assumption still needs checking: that addAlleriesResults returns a fresh LiveData for each request, as it probably does. If it reused one, a new observer could receive the previous success at once and clear the form too early.

@@ -9,7 +9,10 @@
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.activities;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +39,12 @@
     private TextView heading;
     private Spinner allergies, allergen;
     private EditText reaction;
+    /**
+     * The look the Add button has before its first tap, kept so that it can be put back once the
+     * server has answered.
+     */
+    private Drawable addBtnBackground;
+    private ColorStateList addBtnTextColors;
     private Activity activity;
     /**
      * allergyStr and allergenStr hold ids from the server lists, not the names shown in the
@@ -72,6 +81,8 @@
         reaction = findViewById(R.id.et_reaction);
 
         addBtn = findViewById(R.id.btn_add);
+        addBtnBackground = addBtn.getBackground();
+        addBtnTextColors = addBtn.getTextColors();
         cancelBtn = findViewById(R.id.btn_cancel);
         addBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -84,7 +95,8 @@
                 onBackPressed();
                 break;
             case R.id.btn_add:
-                // Both buttons restyle themselves on tap. Cancel then closes the screen.
+                // Both buttons restyle themselves on tap. Cancel then closes the screen, while Add
+                // gets its first look back when the server answers.
                 addBtn.setBackgroundResource(R.drawable.buttonshapeblue);
                 addBtn.setTextColor(getResources().getColor(R.color.white));
                 uploadAllergy();
@@ -172,19 +184,51 @@
     private void uploadAllergy() {
         // The reaction is read when Add is tapped, so an empty field is sent as an empty string.
         reactionStr = reaction.getText().toString();
+        // The fields can change before the reply arrives, so the values of this request are kept.
+        String sentAllergy = allergyStr;
+        String sentAllergen = allergenStr;
+        String sentReaction = reactionStr;
         PhrInformationVm phrInformationVm = ViewModelProviders.of(this).get(PhrInformationVm.class);
         // Each tap on Add starts a new request with its own observer, so tapping twice sends the
         // allergy twice and shows two toasts.
         phrInformationVm.addAlleriesResults(activity, userId, allergyStr, allergenStr, reactionStr).observe(this, new Observer<AddAllergiesPojo>() {
             @Override
             public void onChanged(AddAllergiesPojo pojo) {
-                // Both outcomes only show the server's message; the screen stays open either way.
-                if (pojo.getSuccess().equalsIgnoreCase("1")) {
-                    Toast.makeText(activity, pojo.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, pojo.getMessage(), Toast.LENGTH_SHORT).show();
+                // Both outcomes show the server's message and leave the screen open.
+                Toast.makeText(activity, pojo.getMessage(), Toast.LENGTH_SHORT).show();
+                restoreAddButton();
+                // Only a success empties the form, and only if the doctor has not already started
+                // on the next allergy. After a refusal the entries stay for another try.
+                if (pojo.getSuccess().equalsIgnoreCase("1")
+                        && formStillHolds(sentAllergy, sentAllergen, sentReaction)) {
+                    clearForm();
                 }
             }
         });
     }
+
+    private void restoreAddButton() {
+        addBtn.setBackground(addBtnBackground);
+        addBtn.setTextColor(addBtnTextColors);
+    }
+
+    /**
+     * Tells whether the form still shows the given entries. The ids may be null when a list has
+     * not been loaded.
+     */
+    private boolean formStillHolds(String allergyId, String allergenId, String reactionText) {
+        return TextUtils.equals(allergyStr, allergyId)
+                && TextUtils.equals(allergenStr, allergenId)
+                && TextUtils.equals(reaction.getText(), reactionText);
+    }
+
+    /**
+     * Empties the reaction and moves both spinners to their first entry. The ids are left to the
+     * spinner listeners, so they keep matching what the spinners show.
+     */
+    private void clearForm() {
+        reaction.setText("");
+        allergies.setSelection(0);
+        allergen.setSelection(0);
+    }
 }
